The order DAO can only hand back one order. When tb_order_data holds several rows, reading gives the first one the database happens to return, and nothing lets a caller reach the rest or ask for a particular order.

We need to read all stored orders, in a predictable order by id, and to fetch a single order by its id. An empty table should give an empty list, and an unknown id should give null. The existing single-order read must keep returning what it does today. Without this, stored orders stay out of reach.

The read side of this class is getOrder. It runs "SELECT * FROM tb_order_data" with no arguments, moves the cursor to its first row and maps that row into an OrderDataEnt. Its own comment says that with several rows only the first is read. The query asks for everything, but the code discards all but one row.

That is fine while the table holds at most one order, but nothing in the read enforces it. The statement has no WHERE clause to pick a row and no ORDER BY to say which comes first. A caller who knows an id has nowhere to pass it, and a caller who wants a list has no method that returns one.

Take a table with two rows, id 3 with the name Ana and id 7 with the name Budi, and suppose the cursor delivers id 3 first. Today getOrder gives the order with id 3, and the one with id 7 cannot be read through this method at all. With the new reads, asking for id 7 gives Budi's order, asking for id 5 gives null, and asking for all orders gives a list with 3 and then 7. getOrder still gives the order with id 3.

I want two additions: getOrderById, which takes an int, and getAllOrders, which resumes with a list. An int suits the id because the mapping already reads that column with getInt. Both take a continuation as their last parameter and return Object, the same shape as getOrder, so they behave as suspending calls in the same way.

For the lookup by id, the only differences from getOrder are the SQL text and one bound argument. Everything after the statement is acquired is identical: run it outside a transaction, take the first row or null, then close the cursor and release the statement. So I move that shared part into a private queryFirstOrder that receives the acquired statement, and both public methods end by calling it. Copying the whole Callable would work too, but then two copies of the cleanup would have to be kept in step.

The id goes in as a bound parameter, with acquire told to expect one argument and bindLong filling position 1. The int widens to long without loss. Since the id is probably the primary key, at most one row should match. If it were not unique, the lookup would return the first match, which is consistent with how the single read already treats several rows.

The list read cannot share queryFirstOrder, because its result type and its loop differ. What it does share is the mapping: five column lookups and five value reads with null checks on the four text columns. I put these in a small private class, OrderRowReader, that resolves the indexes in its constructor and maps the current row in read. A plain static method that looked up the columns on each call would be shorter, but it would repeat five name lookups for every row of the list.

There is a subtler reason to resolve the indexes up front. Today the lookups happen before moveToFirst, so a missing column throws IllegalArgumentException even when the table is empty. Building the reader before the cursor moves keeps that timing for getOrder, and gives the list read the same behaviour. Per-row lookups would let an empty table hide a schema mismatch until the first order arrived.

For the list I add ORDER BY id, because a caller showing several orders needs a stable sequence and SQLite promises none without it. I deliberately leave the SQL of getOrder alone. Sorting it would probably pick the same row in practice, but it could change which order existing callers receive, and that is not part of this need. The list is always non-null: with no rows the loop never runs and an empty ArrayList comes back. A fresh cursor stands before its first row, so looping on moveToNext covers every row, including the first.

The new methods are public on this class rather than on the OrderDao interface, so they carry no Override annotation. They are still reachable, since DbConfig_Impl holds its DAO in a field typed OrderDaoImpl and builds it with the same one-argument constructor. Code that only knows OrderDao would need the interface widened later, so I say in the class comment that these two reads go beyond it. The comment on the null result also has to change, because null now means that no row matched, which includes but is not limited to an empty table.

Failure handling stays in the pattern already here. In both Callables the reader is built inside the try, so a failed column lookup still closes the cursor and releases the statement on the way out. I keep the same CoroutinesRoom.execute form with a signal from DBUtil.createCancellationSignal and pass null to DBUtil.query as before, so the new reads treat cancellation as the existing one does.

Tests should pin the following against an in-memory database: an empty table gives null from both single reads and an empty list from getAllOrders; rows inserted as 7 and then 3 come back as 3 and 7; a lookup finds the second row and returns null for an absent id. One row with a null email is worth adding, read through all three methods, because they now depend on the same mapping and should all return the null untouched.

@@ -3,7 +3,7 @@
  * Each method hands a Callable to CoroutinesRoom.execute, which runs it as a suspending call and
  * resumes the continuation with its result. The insertion adapter and the shared delete statement
  * are built once in the constructor on the same database. Both writes run inside their own
- * transaction.
+ * transaction. Reads return the first row, the row with a given id, or every row sorted by id.
  */
 package dao;
 
@@ -18,6 +18,8 @@
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import app.dao.OrderDao;
@@ -29,6 +31,7 @@
 
 /**
  * Room implementation of {@link OrderDao} on tb_order_data, built by DbConfig_Impl.
+ * {@link #getOrderById} and {@link #getAllOrders} go beyond that interface.
  */
 public final class OrderDaoImpl implements OrderDao {
   private final RoomDatabase __db;
@@ -88,6 +91,22 @@
   public Object getOrder(final Continuation<? super OrderDataEnt> continuation) {
     final String _sql = "SELECT * FROM tb_order_data";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    return queryFirstOrder(_statement, continuation);
+  }
+
+  /**
+   * Resumes with the order stored under the given id, or null when there is none.
+   */
+  public Object getOrderById(final int id, final Continuation<? super OrderDataEnt> continuation) {
+    final String _sql = "SELECT * FROM tb_order_data WHERE id = ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    _statement.bindLong(1, id);
+    return queryFirstOrder(_statement, continuation);
+  }
+
+  // Runs an acquired statement, maps its first row and releases the statement afterwards.
+  private Object queryFirstOrder(final RoomSQLiteQuery _statement,
+      final Continuation<? super OrderDataEnt> continuation) {
     // false reads outside a transaction; the cancellation signal lets a cancelled coroutine stop
     // the query.
     return CoroutinesRoom.execute(__db, false, DBUtil.createCancellationSignal(), new Callable<OrderDataEnt>() {
@@ -95,20 +114,11 @@
       public OrderDataEnt call() {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-          // Indexes are looked up by name; a missing column throws IllegalArgumentException.
-          final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-          final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-          final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-          final int _cursorIndexOfEmail = CursorUtil.getColumnIndexOrThrow(_cursor, "email");
-          final int _cursorIndexOfPhoneNumber = CursorUtil.getColumnIndexOrThrow(_cursor, "phone_number");
+          final OrderRowReader _reader = new OrderRowReader(_cursor);
           OrderDataEnt _result = null;
-          // An empty table leaves the result null; with several rows, only the first is read.
+          // No matching row leaves the result null; with several rows, only the first is read.
           if (_cursor.moveToFirst()) {
-            _result = new OrderDataEnt(_cursor.getInt(_cursorIndexOfId),
-                _cursor.isNull(_cursorIndexOfName) ? null : _cursor.getString(_cursorIndexOfName),
-                _cursor.isNull(_cursorIndexOfTitle) ? null : _cursor.getString(_cursorIndexOfTitle),
-                _cursor.isNull(_cursorIndexOfEmail) ? null : _cursor.getString(_cursorIndexOfEmail),
-                _cursor.isNull(_cursorIndexOfPhoneNumber) ? null : _cursor.getString(_cursorIndexOfPhoneNumber));
+            _result = _reader.read();
           }
           return _result;
         } finally {
@@ -119,4 +129,57 @@
       }
     }, continuation);
   }
+
+  /**
+   * Resumes with every stored order by ascending id; the list is empty when the table is.
+   */
+  public Object getAllOrders(final Continuation<? super List<OrderDataEnt>> continuation) {
+    final String _sql = "SELECT * FROM tb_order_data ORDER BY id";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    return CoroutinesRoom.execute(__db, false, DBUtil.createCancellationSignal(), new Callable<List<OrderDataEnt>>() {
+      @Override
+      public List<OrderDataEnt> call() {
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+          final OrderRowReader _reader = new OrderRowReader(_cursor);
+          final List<OrderDataEnt> _result = new ArrayList<>(_cursor.getCount());
+          while (_cursor.moveToNext()) {
+            _result.add(_reader.read());
+          }
+          return _result;
+        } finally {
+          _cursor.close();
+          _statement.release();
+        }
+      }
+    }, continuation);
+  }
+
+  // Looks the columns up once per cursor, then maps whichever row the cursor stands on.
+  private static final class OrderRowReader {
+    private final Cursor _cursor;
+    private final int _cursorIndexOfId;
+    private final int _cursorIndexOfName;
+    private final int _cursorIndexOfTitle;
+    private final int _cursorIndexOfEmail;
+    private final int _cursorIndexOfPhoneNumber;
+
+    OrderRowReader(final Cursor _cursor) {
+      this._cursor = _cursor;
+      // Indexes are looked up by name; a missing column throws IllegalArgumentException.
+      _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+      _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+      _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
+      _cursorIndexOfEmail = CursorUtil.getColumnIndexOrThrow(_cursor, "email");
+      _cursorIndexOfPhoneNumber = CursorUtil.getColumnIndexOrThrow(_cursor, "phone_number");
+    }
+
+    OrderDataEnt read() {
+      return new OrderDataEnt(_cursor.getInt(_cursorIndexOfId),
+          _cursor.isNull(_cursorIndexOfName) ? null : _cursor.getString(_cursorIndexOfName),
+          _cursor.isNull(_cursorIndexOfTitle) ? null : _cursor.getString(_cursorIndexOfTitle),
+          _cursor.isNull(_cursorIndexOfEmail) ? null : _cursor.getString(_cursorIndexOfEmail),
+          _cursor.isNull(_cursorIndexOfPhoneNumber) ? null : _cursor.getString(_cursorIndexOfPhoneNumber));
+    }
+  }
 }
